When an alarm picker opens the Deezer source, the user can end up on a blank screen with no explanation. If the device answers "action timeout", or some other or missing message, the loading dialog disappears, no page is placed and nothing is said. A missing message can even crash the picker. If the device never answers, the dialog silently vanishes after 20 seconds. That leftover countdown also fires after a reply has already arrived.

Every outcome that leaves the picker empty should tell the user the query failed, and a reply should end the wait for good.

Today loginDeezer shows the loading dialog and posts an anonymous Runnable that hides it after 20000 ms. It then asks DeezerLogoutService for the "Deezer" account. On success it hides the dialog and posts a Runnable to the handler that chooses a page from info.msg. "Auto_Define" opens FragDeezerMainContent and "not login" opens FragDeezerLogin. "action timeout" only logs. Any other text matches no branch. In those last two cases frag stays null and the Runnable returns. The dialog is already gone, the container stays empty, and the user gets no message. Only onFailure shows a toast, using the "napster_Fail" string.

There are three concrete defects here. First, the timeout reply and unknown replies leave a blank picker with no feedback. Second, info.msg.equals(...) dereferences msg directly, so a reply whose msg is null throws a NullPointerException inside the posted Runnable. Third, the 20 s Runnable is never cancelled. If the device never answers, it hides the dialog and nothing else happens. If a reply arrives at, say, 5 s, the Runnable still runs at 20 s and toggles the application-wide loading dialog off. That dialog is probably shared, so a later dialog raised by the Deezer pages could be hidden early.

My fix keeps the countdown in a single instance field, a Runnable built with a lambda. It hides the dialog and shows the same "napster_Fail" toast that onFailure already uses. That way "no answer in time" reads the same to the user as "the query failed". Before loginDeezer posts this Runnable, it removes any pending copy, so only the current query's 20 s wait counts. onSuccess and onFailure both remove it as soon as they run, right where they already hide the dialog. That prevents a spurious toast and a stray hide after a real answer. onDestroy removes it as well, so the toast cannot appear after the picker has closed.

Inside the page choice, I compare with the literal first, as in "Auto_Define".equals(info.msg), so a null msg simply matches nothing. When frag ends up null, I show the failure toast before returning. This covers "action timeout", unexpected text and null alike. The screen is otherwise left as it is, matching today's behaviour, and the stack is still cleared only once a page is known. I update the comment above the branches, because it currently says the screen is just left unchanged.

I considered closing the picker in these cases instead. The other sources, though, leave the activity open on failure, and callers close it through selectAlbum or the back key, so I keep the activity alive and only add the message. I also considered giving every source a shared cancellable timeout. That would touch the Tidal, Ximalaya and TuneIn flows, which already behave consistently among themselves, so I keep the change to the one flow that leaves the user in the dark.

Some edge cases need care. A reply can still arrive after the countdown has fired. The user then sees the failure toast, and if the reply is "Auto_Define" or "not login" the page is placed anyway. I think that is better than discarding a good answer. If the late reply is itself "action timeout", a second toast appears, which is harmless. Handler.removeCallbacks is safe to call from whatever thread delivers onSuccess or onFailure. The handler field is never reassigned, but I keep the file's null-check style around the new calls.

Here are two examples. With a reply of msg "action timeout" at 3 s, the current code hides the dialog, logs, leaves the container empty and, at 20 s, hides the dialog again. The new code hides the dialog, cancels the countdown and shows the "napster_Fail" toast. Nothing else happens at 20 s. With no reply at all, the current code hides the dialog at 20 s and nothing more. The new code hides it and shows the toast at 20 s.

A test should check several things. A null msg must not throw and must produce the toast. "action timeout" and an unknown string must each produce exactly one toast and place no fragment. "Auto_Define" must place FragDeezerMainContent with no toast at 20 s, and "not login" must place FragDeezerLogin the same way. Finishing the activity before 20 s must leave no pending callback. Advancing the clock 20000 ms with no reply must hide the dialog and toast once.

@@ -83,6 +83,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * Ends the wait for the device's Deezer account reply after 20 s: the loading dialog is hidden
+     * and the failure toast is shown, so the picker is not left blank without a word. It is
+     * removed as soon as a reply or failure arrives and when the picker is destroyed.
+     */
+    private final Runnable deezerTimeout = () -> {
+        WAApplication.instance.toggleLoadingDialog(AlarmMusicSelectActivity.this, false, null);
+        WAApplication.instance.showToast(AlarmMusicSelectActivity.this, true, SkinStrings.getString("napster_Fail"));
+    };
+    /**
      * Static, so every instance shares it. It is set when an intent with a source type arrives and
      * reset in onDestroy of whichever instance is destroyed.
      */
@@ -374,17 +383,19 @@
         if (handler == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                WAApplication.instance.toggleLoadingDialog(AlarmMusicSelectActivity.this, false, null);
-            }
-        }, 20000);
+        // Any countdown left from an earlier query is dropped so only this query's 20 s wait can
+        // end in the failure toast.
+        handler.removeCallbacks(deezerTimeout);
+        handler.postDelayed(deezerTimeout, 20000);
 
         DeezerLogoutService.getInstance().getUserInfo("Deezer", new DeezerLogoutService.DeezerLogoutCallback() {
 
             @Override
             public void onSuccess(final DeezerUserInfoItem info) {
                 LogHelper.AppLogger.info("MUZO-UI", "RHAPSODY 从盒子获取用户信息成功！！！");
+                if (handler != null) {
+                    handler.removeCallbacks(deezerTimeout);
+                }
                 WAApplication.instance.toggleLoadingDialog(AlarmMusicSelectActivity.this, false, null);
 
                 if (handler == null) {
@@ -398,21 +409,24 @@
                     public void run() {
                         FragDeezerBase frag = null;
                         // "Auto_Define" saves the account and opens the main content, and "not
-                        // login" opens the login page. "action timeout" or any other text leaves
-                        // frag null, so the current screen is left unchanged.
-                        if (info.msg.equals("Auto_Define")) {
+                        // login" opens the login page. "action timeout", any other text or a
+                        // missing msg leaves frag null: the current screen is left unchanged and
+                        // the failure toast tells the user that nothing could be loaded.
+                        if ("Auto_Define".equals(info.msg)) {
                             LogHelper.AppLogger.info("MUZO-UI", "Deezer 盒子已经有Deezer用户登录！！！" + "      msg: " + info.toString());
                             AccountManager.getInstance().saveUserInfo(info);
                             frag = new FragDeezerMainContent();
-                        } else if (info.msg.equals("action timeout")) {
+                        } else if ("action timeout".equals(info.msg)) {
                             LogHelper.AppLogger.info("MUZO-UI", "Deezer 用户登录超时！！！");
-                        } else if (info.msg.equals("not login")) {
+                        } else if ("not login".equals(info.msg)) {
                             LogHelper.AppLogger.info("MUZO-UI", "Deezer 盒子没有Deezer用户登录！！！");
                             frag = new FragDeezerLogin();
                         }
 
-                        if (frag == null)
+                        if (frag == null) {
+                            WAApplication.instance.showToast(AlarmMusicSelectActivity.this, true, SkinStrings.getString("napster_Fail"));
                             return;
+                        }
                         // The stack is cleared only once a page is known to replace it.
                         clearFragmentStack();
                         if (AlarmMusicSelectActivity.this.findViewById(R.id.vfrag) != null) {
@@ -428,6 +442,9 @@
             @Override
             public void onFailure(Throwable arg0) {
                 LogHelper.AppLogger.info("MUZO-UI", "RHAPSODY 从盒子获取用户信息失败！！！");
+                if (handler != null) {
+                    handler.removeCallbacks(deezerTimeout);
+                }
                 WAApplication.instance.toggleLoadingDialog(AlarmMusicSelectActivity.this, false, null);
                 WAApplication.instance.showToast(AlarmMusicSelectActivity.this, true, SkinStrings.getString("napster_Fail"));
             }
@@ -442,6 +459,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending Deezer countdown must not show its toast once the picker is gone.
+        if (handler != null) {
+            handler.removeCallbacks(deezerTimeout);
+        }
         // Clears the static flag so later checks see no source open.
         sourceActive = false;
     }
